When the request for the home sections fails, the home screen cannot tell. The error is dropped, and completion only echoes the refresh flag, exactly as after a successful load. The screen therefore cannot say that it shows saved sections, or offer a retry when there is nothing to show.

Callers should be able to ask how a load ended: the request was answered, it failed but a saved list was delivered, or it failed and no list arrived. They should know this by the time the refresh signal fires. Callers that do not ask must see no change.

At present `emptyOnError` receives the throwable, ignores it and returns `Observable.empty()`. That is deliberate, because a failed request should not tear down a stream that may also carry saved data. The cost is that the failure is forgotten at that point. Nothing further down the chain can tell an empty network part caused by an error from any other ending.

The observer confirms this at the end of the stream. `onComplete` does one thing, `refreshState.value = refresh`, so the only completion signal is the flag that the caller passed in. Take a load with `refresh` set to true whose request times out. The refresh signal becomes true, and it also becomes true when the server answers normally. The `FAILED` resource in `showMessage` does not help, because the swallowed error never arrives as an error from this part of the chain.

I want three outcomes rather than a single failed flag, because the screen has three different things to do. `NETWORK` means the request did not fail, `SAVED_ONLY` means it failed but a list still arrived, and `NOTHING` means it failed and no list arrived. The second suits a notice about saved content and the third suits a retry prompt. A bare boolean would leave the caller to work out whether any list arrived during this particular load.

The obvious alternative is to let the error through, so that the observer reports it. That would change what every current caller receives, and it could cut off the saved data when the request fails first. Posting a failed `Resource` from `onComplete` has a similar problem: it could replace a list that the screen already shows. So I keep the silent recovery and add an optional `_loadOutcome` parameter at the end of `fetchHomeEntities`, with null as its default. `HomeViewModel` holds a `HomeRepository`, and a Kotlin call with the present three arguments still compiles and posts the same values.

The failure has to travel from `emptyOnError` to the observer. A field on the repository would be wrong, because two overlapping loads would overwrite each other's state. Instead I create one `requestFailed` per call and hand it to both the recovery function and the observer. The chain goes through `RxSchedulers.ioToMain()`, so the failure is probably noted on a background thread and read on the main thread. An `AtomicBoolean` makes that hand-over plainly safe.

The second piece of information is whether a list arrived, and `handleResult` already tests for exactly that with `result != null && result.result != null`. Setting `listDelivered` at the start of that branch reuses the condition. An empty list counts as delivered, since the check is only for null. If the request failed, any delivered list must come from the saved copy, because the recovery emits no item of its own. That is why the failed flag and `listDelivered` together are enough for `SAVED_ONLY`.

Two examples show the difference. Suppose a saved list of four sections is delivered and the request then fails, with `refresh` false. Today completion gives only false on `refreshState`. With the new lines, a caller that passes `_loadOutcome` gets `SAVED_ONLY` first and then the same false. If the request fails and no saved list is emitted, the outcome is `NOTHING`, again followed by the unchanged flag.

The order inside `onComplete` matters. I set the outcome before `refreshState`, so that an observer which ends its loading indicator on the refresh signal can already read how the load ended. In the opposite order, that observer could read the value left by the previous load. The comment on `onComplete` has to describe both signals, and the one on `emptyOnError` can no longer say that the error is simply ignored.

Some limits belong in the comments. `NETWORK` says that the request was answered, not that the server accepted it. An answer that the server rejects probably reaches `showMessage`, which already posts a `FAILED` resource with its message. `NOTHING` concerns this load only: if the cache loader skips the saved copy on a refresh, the screen may still hold an older list, and the caller should keep it. If the stream ends with an error from a later step, no outcome is posted unless `BaseObserver` also calls `onComplete` then, which still has to be checked.

Tests should pin down all three outcomes: an answered request, a failed request with a saved list, and a failed request without one. A case with an empty saved list should expect `SAVED_ONLY`. Another should observe `refreshState` and confirm that the outcome is already set when it fires. Finally, a call without the new argument should still complete normally after a failed request and post only the refresh flag on completion. All of this relies on the combined stream completing only after its network part has ended, which is probably how `cacheThenNetwork` behaves, and the failure cases would exercise that too.

@@ -3,7 +3,8 @@
  * them to caller-supplied LiveData. Network errors are swallowed into an empty stream. Each
  * network result passes through PaperCache under the key that CacheLoader reads, and publish lets
  * cacheThenNetwork combine the cached and live streams. The observer filters share entries for
- * active groups and signals completion through refreshState.
+ * active groups and signals completion through refreshState. A caller may also ask for the outcome
+ * of the load, which tells a failed request from an answered one.
  */
 package com.lanbetra.relationship.fragment.home
 
@@ -24,28 +25,49 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeRepository : BaseRepository() {
 
     /**
-     * Ignores the error and completes without items, so a failed request delivers nothing from the
-     * network and does not fail the stream.
+     * Tells how a single load of the home sections ended.
      */
-    private fun emptyOnError(e: Throwable): ObservableSource<BaseResult<List<HomeEntity>>> {
-        // Handle errors silently
+    enum class LoadOutcome {
+        /** The request was answered. The server may still have rejected it with a message. */
+        NETWORK,
+
+        /** The request failed, but a saved list (possibly empty) was delivered. */
+        SAVED_ONLY,
+
+        /** The request failed and this load delivered no list at all. */
+        NOTHING
+    }
+
+    /**
+     * Notes the failure in [requestFailed] and completes without items, so a failed request
+     * delivers nothing from the network and does not fail the stream.
+     */
+    private fun emptyOnError(
+        e: Throwable,
+        requestFailed: AtomicBoolean
+    ): ObservableSource<BaseResult<List<HomeEntity>>> {
+        requestFailed.set(true)
         return Observable.empty()
     }
 
     fun fetchHomeEntities(
         _homeEntity: MutableLiveData<Resource<List<HomeEntity>>>,
         refresh: Boolean,
-        _refreshState: MutableLiveData<Boolean>
+        _refreshState: MutableLiveData<Boolean>,
+        _loadOutcome: MutableLiveData<LoadOutcome>? = null
     ) {
+        // Local to this call, so that overlapping loads do not mix up their outcomes.
+        val requestFailed = AtomicBoolean(false)
         // The cache key literal must match in cacheAndPass and loadFromCache, or cached data will
         // never be found. The refresh flag is passed to the cache loader and is also echoed on
         // completion.
         RetrofitClient.getInstance().create(RelationshipApi::class.java).index
-            .onErrorResumeNext(Function { e: Throwable -> emptyOnError(e) })
+            .onErrorResumeNext(Function { e: Throwable -> emptyOnError(e, requestFailed) })
             .map(PaperCache.cacheAndPass("cache_api_home_entity_list"))
             .publish(
                 RxTransformers.cacheThenNetwork<BaseResult<List<HomeEntity>>>(
@@ -56,14 +78,20 @@
                 )
             )
             .compose(RxSchedulers.ioToMain())
-            .subscribe(HomeListObserver(_homeEntity, _refreshState, refresh))
+            .subscribe(
+                HomeListObserver(_homeEntity, _refreshState, refresh, _loadOutcome, requestFailed)
+            )
     }
 
     private class HomeListObserver(
         private val homeEntity: MutableLiveData<Resource<List<HomeEntity>>>,
         private val refreshState: MutableLiveData<Boolean>,
-        private val refresh: Boolean
+        private val refresh: Boolean,
+        private val loadOutcome: MutableLiveData<LoadOutcome>?,
+        private val requestFailed: AtomicBoolean
     ) : BaseObserver<BaseResult<List<HomeEntity>>>() {
+        private var listDelivered = false
+
         override fun showMessage(s: String?) {
             homeEntity.value = Resource(false, null, s, Status.FAILED)
         }
@@ -73,15 +101,27 @@
         }
 
         /**
-         * Posts the refresh flag when the stream completes. This arrives after all results, so the
-         * UI can end its refresh or loading indicator then.
+         * Posts the outcome, if the caller asked for it, and then the refresh flag when the stream
+         * completes. Both arrive after all results, so the UI can end its refresh or loading
+         * indicator on the refresh flag and already read the outcome then.
          */
         override fun onComplete() {
+            loadOutcome?.value = currentOutcome()
             refreshState.value = refresh
+        }
+
+        /**
+         * A failed request emits no item, so a list delivered despite the failure is a saved one.
+         */
+        private fun currentOutcome(): LoadOutcome = when {
+            !requestFailed.get() -> LoadOutcome.NETWORK
+            listDelivered -> LoadOutcome.SAVED_ONLY
+            else -> LoadOutcome.NOTHING
         }
 
         private fun handleResult(result: BaseResult<List<HomeEntity>>?) {
             if (result != null && result.result != null) {
+                listDelivered = true
                 // When the group is active, entries tagged "share_resource" are removed in place.
                 // For example, tags [banner, share_resource, course] become [banner, course]. The
                 // removal relies on the list behind result.result supporting iterator removal. An
